When a message is logged without a tag, the generated tag can name the logging class's own method and line instead of the code that made the call. Generated tags should always point at the real calling class, method and line, whichever form is used, because otherwise they are useless for tracing a message.

generateTag takes element 4 of the current thread's stack trace and formats its class, method and line. That index is right for only one call depth. i(String msg) does not build a tag itself; it forwards to i("", msg), and the two-argument form is probably what calls generateTag. That adds one LogUtils frame compared with calling the two-argument form directly, so the same index cannot suit both routes.

Take a call on line 42 of a method load in a class Foo. On Android the trace normally opens with two platform frames, then generateTag, then the two-argument i. With i("", "x"), element 4 is Foo.load and the tag is Foo.load(L:42), which is correct. With i("x"), element 4 is the one-argument i, so the tag reads LogUtils.i followed by a line number inside the logger. With the new lookup, both calls give Foo.load(L:42).

I could pass a depth into generateTag, or have the short form build its tag itself, but either keeps a count that breaks again as soon as a method forwards to another. Searching by class name needs no count: skip the leading platform frames, go through the run of LogUtils frames, and take the first frame after it. Requiring a LogUtils frame first matters, because otherwise the platform frames at the top would be taken for the caller. It also removes the dependence on how many such frames there are, which differs between Android and a desktop JVM. If nothing follows the LogUtils frames, which should not happen in practice, the last element is used so that logging does not throw.

Logger extends LogUtils and calls i(msg) and d(msg) from its own methods. Its frames carry its own class name, so messages sent that way are tagged with the Logger method, where today the short form names LogUtils. I leave it at that, since Logger is a genuine caller from this class's point of view. The tag format and the tagPrefix handling stay as they are. A test should pin down that the short form and the empty-tag form, called from the same method, both name that method, and that platform frames ahead of LogUtils are never chosen.

@@ -37,9 +37,8 @@
      * 生成tag
      */
     private static String generateTag() {
-        // Reads a fixed stack depth, so the tag names whatever frame sits four levels up. Adding
-        // or removing a call between the caller and this method changes which frame that is.
-        StackTraceElement elements = Thread.currentThread().getStackTrace()[4];
+        // The overloads reach this method at different depths, so the caller is searched for.
+        StackTraceElement elements = findCaller(Thread.currentThread().getStackTrace());
         String className = elements.getClassName();
         String tag = String.format("%s.%s(L:%d)", className.substring(className.lastIndexOf(".") + 1), elements.getMethodName(), elements.getLineNumber());
         if (!TextUtils.isEmpty(tagPrefix)) {
@@ -48,6 +47,22 @@
         return tag;
     }
 
+
+    /**
+     * Returns the first frame below this class's own frames, skipping the platform frames on top.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        String self = LogUtils.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : trace) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return trace[trace.length - 1];
+    }
 
     public static void i(String msg) {
         i("", msg);
